Every sum this class can print has its bound built into the method, so a report needing a bound nobody wrote in advance has to compute and print the total itself. Let callers choose the bound when they ask for a sum. A bound of zero or less should print 0, and large bounds should print the true total. Existing methods must print what they print today.

sumTo80 shows how a sum works here: an int accumulator, a loop from 0 while i is below a literal, then a println. The bound exists only as that literal and in the method name, and the method takes no argument. Someone who wants the total for 81 has nothing to call unless a method with exactly that bound exists. The header comment describes the same design, saying the class writes fixed output.

Adding one more numbered method for each new bound would only move the gap along, so I want a single sumTo that takes the bound as an int and sits right after sumTo80, where the pattern is explained. I leave the numbered methods as they are. Routing them through the new one would give the same digits, but it would touch many lines for no visible gain. The new method is final and void and prints one line, as sumTo80 does, so it fits the promise in the header that a subclass cannot change what is printed.

Once the caller picks the bound, the int accumulator is no longer safe. With 80 the loop gives 3160 and all is well, but the same loop with 65537 would wrap and print -2147450880. Using n(n-1)/2 in long arithmetic prints 2147516416 instead, and still prints 3160 for 80. It also avoids about two billion iterations at the top of the int range. The product before halving is below 2 to the power 62 for any int bound, so it fits in a long with room to spare.

The formula has one trap: for a negative n it does not match the loop. A bound of -5 would give 15, while a loop that starts at 0 never runs and leaves 0. I therefore clamp the bound to at least 0 before multiplying, and then 0 and every negative bound print 0. I prefer that to throwing, because it is what the existing loop shape would do with such a bound.

Three comments need care. The header should say that one sum takes its bound from the caller, and that repeated output depends on passing the same argument. The remark beside sumTo80 that every sumTo method prints n(n-1)/2 for its bound should cover only fixed bounds, given the clamp. The remark on sumTo97 about the largest bound needs the same limit. A subclass that already declares its own sumTo taking an int would clash with the final method; that is probably not the case, but it still has to be checked. Tests should capture standard output and pin 80, 1, 0, -5, 65537 and Integer.MAX_VALUE, the last printing 2305843005992468481, plus sumTo80 still printing 3160.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed output to standard output, one line per call. Each method either prints an integer
- * literal, prints the sum of the integers from zero up to one less than a bound, or joins two
- * string literals and prints the result. The class has no fields, so its methods share no state
- * and can be called in any order, on any instance, any number of times with the same output. Every
- * method is final, so a subclass can add behavior but cannot change what these methods print.
+ * Writes to standard output, one line per call. Each method either prints an integer literal,
+ * prints the sum of the integers from zero up to one less than a bound, or joins two string
+ * literals and prints the result. The output of every method is fixed, except that sumTo(int)
+ * takes its bound from the caller. The class has no fields, so its methods share no state and can
+ * be called in any order, on any instance, any number of times; the same call with the same
+ * argument always gives the same output. Every method is final, so a subclass can add behavior but
+ * cannot change what these methods print.
  */
 package app.output;
 
@@ -21,9 +23,23 @@
     /**
      * The loop starts at 0 and stops while i is below 80, so 80 itself is never added: it sums 0
      * through 79, giving 80 × 79 / 2 = 3160, which is what gets printed. Every sumTo method
-     * follows this pattern, printing n(n-1)/2 for its bound n.
+     * with a fixed bound follows this pattern, printing n(n-1)/2 for its bound n.
      */
     public final void sumTo80() { int s=0; for (int i=0;i<80;i++) s+=i; System.out.println(s); }
+    /**
+     * Prints the sum of 0 through one less than a bound chosen by the caller, so sumTo(80) prints
+     * the same 3160 as sumTo80. A bound of zero or less leaves nothing to add and prints 0; the
+     * bound is raised to 0 first because n(n-1)/2 is positive for a negative n.
+     *
+     * The total is worked out in long arithmetic, where n(n-1) fits for every int bound, so large
+     * bounds print the true total instead of wrapping.
+     *
+     * @param bound the first integer that is left out of the sum
+     */
+    public final void sumTo(int bound) {
+        long n = Math.max(bound, 0);
+        System.out.println(n * (n - 1) / 2);
+    }
     /**
      * Appends the first 16-character literal and then the second, producing one 32-character
      * string that is printed as a single line; swapping the two appends would swap the halves in
@@ -175,7 +191,7 @@
     public final void printValue121() { System.out.println(121); }
     public final void sumTo41() { int s=0; for (int i=0;i<41;i++) s+=i; System.out.println(s); }
     /**
-     * Has the largest bound of any sum here; it adds 0 through 96 and prints 97 × 96 / 2 = 4656,
+     * Has the largest fixed bound here; it adds 0 through 96 and prints 97 × 96 / 2 = 4656,
      * well inside the int range.
      */
     public final void sumTo97() { int s=0; for (int i=0;i<97;i++) s+=i; System.out.println(s); }
